Merging a batch of incoming quotes into the cached quote set quietly destroys the batch. Every quote that matched a stored one is removed from the caller's object, so afterwards the caller holds only the quotes for instruments that were new. It cannot tell which stored quotes the batch refreshed unless it re-derives that from state flags. Merging a set into itself also breaks the iteration. The merge should leave the batch intact, apply all of it including repeated instruments, and tell the caller which stored quotes it touched.

Today addNewQuotes runs two loops. The first walks the stored quotes and looks each one up in the batch with indexOf. An absent quote is set to QuoteData.States.UNCHANGED. A present one is updated from the first matching batch quote, deleted from newQuotes.quotes, and then copied onto its instrument's current bid and ask. The second loop sends whatever is left in the batch through addQuote and copies those prices onto the instruments. The comment above the loops admits the argument is consumed.

That consumption is the real problem. The batch is the caller's object, and PacketParser builds one. Manager also looks up a quote in that same batch with curQuotes.get. If such a lookup runs after the merge, it probably misses every instrument that was already cached, because those quotes have been removed. Beyond that, the merge returns nothing. After the call the caller has no record of which stored quotes the batch refreshed. All it has are the state flags on the stored quotes, which it has to scan the whole set to read.

There is a second, sharper failure in the same loop. When newQuotes is the set itself, the first loop removes elements from the ArrayList it is iterating with a for-each. With a single stored quote, the removal leaves the iterator's cursor at 1 and the size at 0. hasNext is then true, and next throws ConcurrentModificationException. With two stored quotes the result is worse because it is silent. After the first removal the cursor is 1 and the size is 1, so the loop simply ends. The second quote is never visited, and the set has lost its first quote.

The fix I want is for the merge to treat newQuotes as read-only, and to hand back the stored quotes the batch touched. For the first pass, contains is enough. It uses the same QuoteData equality that indexOf uses, and I no longer need the index, because nothing is updated or removed there. That pass now does only one job: it marks stored quotes the batch does not mention as UNCHANGED.

The second pass then goes over every batch quote in batch order and pushes each one through addQuote. This is the path the old second loop already used for leftovers. addQuote returns true when an equal stored quote existed and was updated. In that case the stored object is found with indexOf and used for the instrument prices. When addQuote appends, the batch quote itself becomes the stored one, so no lookup is needed. I prefer reusing addQuote over a second private update-or-append routine. The matching rule then lives in one place, and addQuote keeps its current behaviour for PacketParser, which builds batches with it. The extra indexOf on the update path is the same linear cost the file already pays everywhere.

The bid and ask copying appeared twice, once in each loop. It now sits in one small private method that reads from the stored quote. For a quote that matched, this is what the first loop did before. For an appended quote, the stored object is the batch object, so that case is unchanged too.

The touched result is a new Quotes holding the live stored objects, not clones. A caller that wants copies can already use cloneQuotes. I add each stored quote only if touched does not contain it yet. Stored quotes are distinct under QuoteData equality because addQuote never appends a duplicate, so this check keeps one entry per instrument even when the batch repeats an instrument.

Changing the return type from void to Quotes is safe for the call that exists. Manager calls addNewQuotes as a plain statement, and that still compiles and still merges the same way. The javadoc gains a @return describing the result, and a note that the batch is only read. The file's header comment said addNewQuotes copies prices. It now says the method only reads the batch and returns the touched quotes. The block comment over the first loop said the argument is consumed, which would become false, so it is rewritten too.

Here is a worked example. The store holds a EURUSD quote, and the batch holds a newer EURUSD quote and a GBPUSD quote. Today the stored EURUSD is updated and its instrument gets the new prices. The batch loses its EURUSD entry, GBPUSD is appended to the store, and the caller is left with a batch of one quote and no return value. With the new code the store ends up the same: EURUSD updated, GBPUSD appended, both instruments priced. The batch still holds both quotes, and the return value holds the stored EURUSD and the stored GBPUSD in that order.

Repeated instruments give the same final state as before. Take a store with EURUSD and a batch with two EURUSD quotes, a and then b. Today the first loop updates from a and removes it. The second loop sends b through addQuote, which updates from b. The stored quote ends up updated by a and then by b. Now both go through addQuote in batch order, so the updates happen in the same order and the outcome is the same.

One small difference is in the instrument prices on that path. Today the instrument took b's own bid and ask. Now it takes the stored quote's bid and ask after the update. Those should be equal if update copies the prices, which is probably what it does. The touched result holds EURUSD once.

Self-merge now works. Both passes only read, and addQuote finds each quote equal to itself, so it updates in place and never appends. The list is therefore never changed during iteration, and every stored quote keeps its place.

An empty batch marks every stored quote UNCHANGED, as it does today, and returns an empty Quotes rather than null. That differs on purpose from cloneQuotes, whose null means nothing matched. Callers only ever see the new return value if they ask for it.

A test should pin down five things. After the merge the batch keeps its size and its objects. The returned set contains exactly the stored quotes that matched or were appended, in batch order, with no repeats. Stored quotes missing from the batch end up UNCHANGED. Instrument bid and ask equal the stored quote's values after the update. Merging a set of one and a set of two quotes into itself keeps the set's size and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of quotes and merges incoming batches into it, matching quotes through QuoteData
- * equality, updating matches in place and appending the rest. addNewQuotes also copies each
- * touched quote's bid and ask onto its instrument. Lookups scan the list linearly, and cloneQuotes
- * copies a subset for chosen instruments.
+ * equality, updating matches in place and appending the rest. addNewQuotes only reads the batch,
+ * copies each touched quote's bid and ask onto its instrument and returns the touched stored
+ * quotes. Lookups scan the list linearly, and cloneQuotes copies a subset for chosen instruments.
  */
 package mobile.forex.android.data;
 
@@ -38,37 +38,52 @@
 	
 	/** обновляет имеющиеся и заносит новые данные
 	 * 
+	 * Only reads newQuotes: the batch keeps every quote it held. Several quotes for one instrument
+	 * are applied in batch order, and merging a set into itself is allowed.
+	 * 
 	 * @param newQuotes новые котировки
+	 * @return the stored quotes that the batch touched, each once and in batch order; these are the
+	 * live quotes of this set, not copies, and the result is empty for an empty batch
 	 */
-	public void addNewQuotes(Quotes newQuotes)
+	public Quotes addNewQuotes(Quotes newQuotes)
 	{
+		Quotes touched = new Quotes();
 		
-		// Quotes absent from the batch become UNCHANGED. Matched ones are updated and removed from
-		// newQuotes, so the argument is consumed and only unmatched quotes reach the second loop.
+		// Quotes absent from the batch become UNCHANGED. The batch is only read, so the caller still
+		// holds every quote it passed in, including those that matched a stored quote.
 		for (QuoteData quote : quotes) 
 		{
-			int idx = newQuotes.quotes.indexOf(quote);
-			if (idx < 0) 
+			if (!newQuotes.quotes.contains(quote)) 
 			{
 				//работа с котировками, по которым нет ротаций. делаем UNCHANGED
 				quote.setState(QuoteData.States.UNCHANGED);
 			}
-			else 
-			{
-				//работа с котировками, у которых есть ротации
-				quote.update(newQuotes.quotes.get(idx));
-				newQuotes.quotes.remove(idx);
-				quote.instrument.setCur_bid(quote.getBid());
-				quote.instrument.setCur_ask(quote.getAsk());
-			}
 		}
 		
-		for (QuoteData quote : newQuotes.quotes) 
+		// Matched and unmatched batch quotes take one path: addQuote updates an equal stored quote or
+		// appends the batch quote, and the instrument then takes the stored quote's prices.
+		for (QuoteData new_quote : newQuotes.quotes) 
 		{
-			this.addQuote(quote);
-			quote.instrument.setCur_bid(quote.getBid());
-			quote.instrument.setCur_ask(quote.getAsk());
+			//работа с котировками, у которых есть ротации
+			QuoteData stored = new_quote;
+			if (addQuote(new_quote))
+				stored = quotes.get(quotes.indexOf(new_quote));
+			
+			syncInstrument(stored);
+			if (!touched.quotes.contains(stored))
+				touched.quotes.add(stored);
 		}
+		
+		return touched;
+	}
+	
+	/**
+	 * Copies the bid and ask of a stored quote onto its instrument.
+	 */
+	private void syncInstrument(QuoteData quote)
+	{
+		quote.instrument.setCur_bid(quote.getBid());
+		quote.instrument.setCur_ask(quote.getAsk());
 	}
 	
 	public QuoteData get(InstrumentData instrument)
